The publisher test in SQSPluginsTest is meant to prove that a relayed message is taken off the queue, but it cannot tell that apart from a message that was received and never deleted. It only checks that a receive after shutdown comes back empty. A message that was received but not deleted stays hidden for the visibility timeout, so that check passes either way. The test should fail when the publisher relays a message but leaves it on the queue. It should count every message the queue still holds, including hidden ones, and keep the existing receive check.

The publisher test creates the queue "in", sends "hello" to it, starts the publisher plug-in and pushes the STARTUP configuration. It then expects a notification on "IN" carrying the content and shuts the plug-in down. Its final check is that `sqs.receiveMessage(queue).getMessages().size()` is 0. The comment above that check says this shows the relayed message was not left for another receive. The header comment says the same thing more loosely: the queue should give nothing back.

That inference does not hold. In SQS, and in ElasticMQ standing in for it, a received message is not removed. It becomes invisible for the queue's visibility timeout, which is 30 seconds by default, and only an explicit delete removes it. The queue here is created with a plain `sqs.createQueue(name)`, so it probably has that default. Suppose the publisher received "hello", relayed it and never deleted it. The message would then sit in flight and hidden when the test receives again a moment later. The receive would return nothing and the assertion would pass. The test therefore cannot catch the very bug its comment says it rules out: a publisher that relays every message but keeps leaving it behind, so the same message comes back each time the timeout runs out.

Take the two cases side by side with the present lines. A publisher that deletes: the final receive returns 0 messages, and the test passes. A publisher that does not delete: the message is in flight, the final receive also returns 0 messages, and the test passes as well. The check gives the same result for the right and the wrong behaviour.

One way to fix this is to make the timeout short and wait past it before receiving. I could create the queue with a VisibilityTimeout of one second and sleep for two before the last receive. That puts a sleep into the test, and it depends on how precisely ElasticMQ times redelivery. It would also mean changing `queue`, which the subscriber test shares. A more direct route is to ask the queue how many messages it holds. The ApproximateNumberOfMessages attribute counts the visible ones and ApproximateNumberOfMessagesNotVisible counts the in-flight ones. Their sum is zero only if the message was really deleted. ElasticMQ probably reports exact values for these on a local queue, so the check is deterministic and needs no waiting. `AmazonSQSClient.getQueueAttributes(String, List<String>)` is part of the client the file already uses. Its result's `getAttributes()` gives a `Map<String, String>`, so the only new import is `java.util.List`.

I will put this count in a small static helper next to `queue`. It reads the two attributes, parses them with `Integer.parseInt` and returns their sum. Its comment will state why the hidden messages matter. The helper takes the queue URL in the same form `queue` returns, so it matches how the rest of the class addresses queues.

In the publisher test the count is used twice. Right after `sqs.sendMessage(queue, "hello")` I assert that the queue holds 1 message. This shows that the attribute check sees the waiting message, so a later 0 means something rather than reflecting an attribute that always reads zero. After `shutDown()` I assert that it holds 0. With the new lines, a publisher that deletes gives 1 before start, 0 after shutdown, and an empty receive. A publisher that only receives gives 1 before start and then 1 after shutdown, counted as not visible, so the assertion fails with expected 0 but was 1.

I keep the existing receive assertion after the new count. It still pins that nothing visible is handed back, and the task is to sharpen the test, not to loosen it. The comment before these checks has to change, because as written it claims the empty receive alone proves deletion. It will instead say that hidden messages are counted too and why an empty receive is not enough. The header comment's last sentence also changes, to say the publisher test expects the queue to hold nothing afterwards, visible or in flight.

There are a few edge cases to consider. The subscriber test does not use the helper, and the queue named "none" is never created, so the helper is never called on it. The helper would throw there, which is acceptable since no test asks for it. The count is taken after `shutDown()`, so the publisher can no longer be mid-receive. A delete issued just before shutdown has probably completed by then, since the plug-in's own lifecycle should finish its work before exiting. If it turns out that it does not, the assertion would expose that too. Both tests share one static ElasticMQ instance, but the queues are named "in" and "out" and nothing else writes to "in", so the counts are not disturbed.

Nothing outside this test class depends on these lines, and the plug-in code is untouched. What changes is only that the publisher test now fails for a publisher that never deletes.

@@ -2,12 +2,14 @@
  * Starts ElasticMQ once for the class on a free loopback port, with an SQS client pointed at it,
  * and hands the plug-ins queue URLs built from that address. The subscriber test reads what it
  * sent and checks the OK and FAIL reports. The publisher test enqueues a message first, expects it
- * relayed as a notification, and then expects the queue to give nothing back.
+ * relayed as a notification, and then expects the queue to hold nothing, neither a visible message
+ * nor one received but left undeleted, and to give nothing back.
  */
 package COM.elrolix.fmeserver.plugin.sqs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
@@ -52,6 +54,16 @@
 		return base + "/000000000000/" + name;
 	}
 
+	/**
+	 * Counts every message the queue still holds: the visible ones and those a receive has taken
+	 * but not deleted, which stay hidden for the visibility timeout and so escape a plain receive.
+	 */
+	static int held(String queue)
+	{
+		Map<String, String> attributes = sqs.getQueueAttributes(queue, List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+		return Integer.parseInt(attributes.get("ApproximateNumberOfMessages")) + Integer.parseInt(attributes.get("ApproximateNumberOfMessagesNotVisible"));
+	}
+
 	@Test
 	void subscriberSendsEachNotificationToTheQueueAndReports() throws Exception
 	{
@@ -77,12 +89,16 @@
 		// Enqueued before the plug-in starts, so the publisher must pick up a message that was
 		// already waiting.
 		sqs.sendMessage(queue, "hello");
+		// The count sees the waiting message, so the zero expected after shutdown means something.
+		assertEquals(1, held(queue));
 		start(SQSPublisherPlugin::main, "");
 		assertEquals("SUCCESS\0", server.push("STARTUP", publisherConfig(Map.of("aws_access_key", "k", "aws_secret_key", "s", "sqs_queue", queue))));
 		assertEquals(Map.of("fns_type", "sqs_publisher", "sqs_publisher_content", "hello"), published("IN"));
 		shutDown();
-		// After shutdown no message comes back, so the relayed message was not left for another
-		// receive.
+		// After shutdown the queue holds nothing, counting hidden messages too: a message the
+		// publisher received but did not delete stays hidden for the visibility timeout, so an
+		// empty receive alone does not show that it was removed.
+		assertEquals(0, held(queue));
 		assertEquals(0, sqs.receiveMessage(queue).getMessages().size());
 	}
 }
